The options test only covers one direction of the sound switch: it starts with sound on, turns it off and checks that "off" is saved. Nothing checks that the same switch turns sound back on, or that it works when the player declined sound at the start and no music player was ever made. A regression there would go unnoticed, although it is the only way for a player who said no to get music later. The suite should check both directions, including the declined start, with the text shown, the player, the saved byte and music actually playing.

The options test starts the MIDlet with SOFT_LEFT, which answers yes to the sound question. It opens screen 1 and checks that the menu reads texts 15 and 16. One FIRE then turns sound off. It waits until musicEnabled is false and checks that the menu reads texts 15 and 17, that players[0] of the music object is null and that byte 1 of record 1 in the store is 0. Then it goes back with SOFT_RIGHT. That is all the options screen gets. The switch is exercised once, from on to off.

Two cases are left open. The first is pressing FIRE a second time on the same screen. After the first press the player is closed and the saved byte is 0, so the second press has to rebuild the player, flip musicEnabled back and save a non-zero byte. None of that is checked. The second case is a start where the sound question was answered with SOFT_RIGHT. The no-to-sound test already pins down that players[0] stays null there, so turning music on from options is the only path that must create a player from nothing. A bug in that lazy creation would only show up for users who declined first, and no test reaches that state and then presses FIRE on options.

I want to cover both cases without duplicating the reflective lookup of the player. The expression that casts the players field to Object[] and takes element 0 already appears twice, once in the no-to-sound test and once in the options test. With the new checks it would appear three or four more times. So I add a small helper, player(), next to music() and playing(), and use it wherever players[0] is read. The no-to-sound assertion keeps its meaning: assertNull(player()) is exactly the old check.

For the round trip I extend the existing options test rather than writing a separate one. The state after the first FIRE is exactly the state the second FIRE needs, so a separate test would just repeat the setup. After the "saved as off" assertion, the test presses FIRE again and waits for menu screen 1 with musicEnabled true. This mirrors the existing wait for "sound off". It then checks that the menu reads texts 15 and 16 again and that player() is not null. The saved byte must no longer be 0. Finally it waits until playing() reports true, then goes back with SOFT_RIGHT as before. Since the test now covers both directions, I rename it so the name says so. Nothing else refers to a test method name.

For the declined start I add a new test. It starts with SOFT_RIGHT and opens screen 1. With sound declined it expects texts 15 and 17 and a null player, which agrees with what the existing options test shows for the off state. It presses FIRE and waits for screen 1 with musicEnabled true. Then it expects texts 15 and 16, a non-null player, a non-zero byte 1 in the record and music playing. This is the case where the player is built for the first time inside the options handler rather than at the sound question.

For the saved byte I only assert that it is not 0, not a specific value. The existing test pins "off" as 0, but nothing in these lines says which non-zero value the game writes for "on". Asserting 1 would pin an encoding I have only inferred. The weaker check still catches the real failure, which is the choice not being written or being written as off. The record is read through saved(), which opens the store with false, so the store must already exist. In the declined case it probably does not exist until the toggle saves, which means the test also shows that turning sound on writes the record.

Waiting for playing() matters beyond musicEnabled. A flag set to true with a player that never starts would pass every other check. The first test already uses the same wait for the music after yes to sound, so the new waits follow the pattern it sets. I keep the waits in front of the text and player assertions, as the existing test does, so the asserts run only after the game loop has handled the key.

Here is how the two paths go. When the game starts with yes, the current test ends after one press with texts 15 and 17 shown and saved()[1] equal to 0. Under the new test, a second press brings back texts 15 and 16 and a player, and saved()[1] is non-zero. When the game starts with no, nothing today looks at options at all. The new test sees texts 15 and 17 with player() null, and after one FIRE sees texts 15 and 16 with player() set and the music playing.

The new checks use assertNotNull, so it is imported next to the other static JUnit asserts. The header comment lists what the suite covers and says "the options screen with its saved choice". I reword it to say the options screen turns sound off and on, so it stays true. The comment on the options test also describes only the off direction, so it gets a sentence about the second FIRE. No check is dropped or loosened. The existing asserts of the options test stay in place and in the same order, and the new ones only follow them.

@@ -1,14 +1,15 @@
 /*
  * Drives each main-menu command through the running MIDlet with simulated keys. Before each next
  * step it reads the game's private state by reflection and waits on it. The tests cover the sound
- * question and music pausing, the options screen with its saved choice, the level list and
- * continuing a level, help and about scrolling, exit, link requests to the host, sending the
- * friend text, and progress surviving a restart.
+ * question and music pausing, the options screen turning sound off and on with its saved choice,
+ * the level list and continuing a level, help and about scrolling, exit, link requests to the host,
+ * sending the friend text, and progress surviving a restart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,11 @@
 
     private static boolean playing() throws Exception {
         return (Boolean) Phone.call(music(), "isPlaying", 0);
+    }
+
+    /** The music's first player, which is null while no player has been made or after it was closed. */
+    private static Object player() throws Exception {
+        return ((Object[]) Phone.get(music(), "players"))[0];
     }
 
     private static String[] texts() throws Exception {
@@ -101,21 +107,45 @@
         assertFalse((Boolean) Phone.get(Phone.screen(), "soundEnabled"));
         assertFalse((Boolean) Phone.get(Phone.screen(), "musicEnabled"));
         // With sound declined no player is made, so players[0] stays null.
-        assertNull(((Object[]) Phone.get(music(), "players"))[0]);
-    }
-
-    @Test
-    public void optionsTurnSoundOffAndSaveTheChoice() throws Exception {
+        assertNull(player());
+    }
+
+    @Test
+    public void optionsTurnSoundOffAndOnAndSaveTheChoice() throws Exception {
         Phone.startToMenu(Phone.SOFT_LEFT);
         Phone.open(1);
         // Options shows texts 15 and 16. After fire it shows 15 and 17, the player is closed, and
-        // byte 1 of the record is 0.
+        // byte 1 of the record is 0. A second fire shows 15 and 16 again, makes a player, saves a
+        // byte other than 0 and plays the music.
         assertEquals(texts()[15] + " " + texts()[16], shownText());
         Phone.press(Phone.FIRE);
         Phone.waitFor("sound off", () -> Phone.menuScreen() == 1 && !(Boolean) Phone.get(Phone.screen(), "musicEnabled"));
         assertEquals(texts()[15] + " " + texts()[17], shownText());
-        assertNull("the player is closed", ((Object[]) Phone.get(music(), "players"))[0]);
+        assertNull("the player is closed", player());
         assertEquals("saved as off", 0, saved()[1]);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("sound on", () -> Phone.menuScreen() == 1 && (Boolean) Phone.get(Phone.screen(), "musicEnabled"));
+        assertEquals(texts()[15] + " " + texts()[16], shownText());
+        assertNotNull("a player is made again", player());
+        assertTrue("saved as on", saved()[1] != 0);
+        Phone.waitFor("the music", MenuCommandsTest::playing);
+        Phone.back(Phone.SOFT_RIGHT);
+    }
+
+    @Test
+    public void optionsTurnSoundOnAfterItWasDeclinedAndSaveTheChoice() throws Exception {
+        Phone.startToMenu(Phone.SOFT_RIGHT);
+        Phone.open(1);
+        // With sound declined options shows texts 15 and 17 and no player exists yet. Fire must
+        // make the first player, show 15 and 16, save a byte other than 0 and play the music.
+        assertEquals(texts()[15] + " " + texts()[17], shownText());
+        assertNull("no player before sound is turned on", player());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("sound on", () -> Phone.menuScreen() == 1 && (Boolean) Phone.get(Phone.screen(), "musicEnabled"));
+        assertEquals(texts()[15] + " " + texts()[16], shownText());
+        assertNotNull("the player is made on demand", player());
+        assertTrue("saved as on", saved()[1] != 0);
+        Phone.waitFor("the music", MenuCommandsTest::playing);
         Phone.back(Phone.SOFT_RIGHT);
     }
 
